Sending a request to the Sysmex XS1000i handles the exam list too literally. Codes must be separated by exactly one space. A doubled or leading space, or a tab, produces empty or merged codes that still get a status written. A repeated code is written twice. A blank or missing list still reports "Pedido(s) enviado(s) com sucesso", or fails with an error dialog. Any run of whitespace should count as one separator, and each distinct code should be written once, in the order it appears. A request with no exam code should write nothing and say that no exam was given.

Today enviarRequisicao splits pac_exames with split(" ", 0) and calls atualizarSituacaoExame once per token. The status is 1 when acao equals "N" and 3 otherwise, and the comparison is evaluated again on every pass through the loop. After the loop it archives the SQL, closes the statement, fires "Pedido(s) enviado(s) com sucesso para " plus the patient name, and returns "Enviando requisição de " plus the name.

The weakness is that split(" ", 0) only understands a single space. Take "HEMOG  RETIC" with two spaces. It gives the tokens "HEMOG", "", "RETIC", so a status is written for an empty exam code. A leading space, as in " HEMOG", gives "" and then "HEMOG". A tab or newline between codes is not split at all, so "HEMOG\tRETIC" becomes one bogus code. "HEMOG HEMOG" writes the same exam twice. The blank cases are odd in two ways. An empty string gives the single token "", so one status is written for no exam. A string of only spaces gives no tokens, because limit 0 drops trailing empties, yet the success message still fires. A null pac_exames throws at split after a statement has already been opened. That ends in the error dialog and the statement is never closed.

I want the list turned into a clean, ordered set of distinct codes before anything touches the database. I'll put that in a small private helper, separarExames. It returns an empty set for null. Otherwise it trims the string, splits it with a precompiled whitespace pattern (\\s+) and adds each non-empty token to a LinkedHashSet. The LinkedHashSet keeps the caller's order and drops repeats. The isEmpty check is still needed because splitting an empty string with Pattern.split returns one empty token. The pattern lives in a private static final field next to the other fields, so it is compiled once rather than on every request.

I considered keeping String.split and just skipping empty tokens in the loop. That would fix doubled spaces but not tabs or repeats, and it would leave the null and blank cases mixed into the database loop. Splitting on commas or semicolons as well is tempting, but nothing in this class suggests callers use them. Widening the separator set could split a code that legitimately contains one, so I'll stick to whitespace, which includes the single space the present code already uses as a separator.

With a clean set in hand, the method can decide before opening a statement whether there is anything to send. If the set is empty, it fires "Nenhum exame informado no pedido de " plus the name, with the same 0 and 10000 arguments as the success message. It then returns "" without calling Conexao.getStatement or Conexao.arquivaSQL, so nothing is written or archived for an empty request. Returning "" matches what the method already returns on failure, so callers probably treat it as "nothing was sent". I'd rather not claim success for a request that carried no exams.

I'll also evaluate acao.equals("N") once, into a local situacao, at the top of the try. This is not a change of mapping: "N" still gives 1 and anything else gives 3. A null acao still throws a NullPointerException and ends in the same catch with the same dialog and the same "" return. The difference is that it now throws before any statement is opened, where today it throws on the first loop pass with a statement open and never closed. The inline comment says the null throws "here"; I'll move it to the new line and mention that no statement has been opened yet. The header comment says a status is recorded "for each requested exam", which becomes inaccurate, so I'll reword it to say each distinct exam code, and that a request with no code records nothing.

Worked examples, with acao "N". For pac_exames "HEMOG  HEMOG\tRETIC", the present code produces the tokens "HEMOG", "", "HEMOG\tRETIC" and writes three statuses of 1, one of them empty and one merged. The new code writes status 1 for "HEMOG" and then "RETIC", returns "Enviando requisição de " plus the name, and fires the usual success message. For pac_exames "   ", the present code writes nothing yet reports success. The new code writes nothing, fires the "Nenhum exame informado" message and returns "". For a null pac_exames, the present code shows the error dialog and returns "". The new code shows no dialog, fires the "Nenhum exame informado" message and returns "".

Everything else stays as it is: the arguments handed to atualizarSituacaoExame apart from the exam code, the success text, the returned text for a real request, and the catch block. getAlternativos and NOME_EXAME are unrelated to request splitting and I leave them alone.

A test should pin down several things. A single well-formed code still produces exactly one call with the right status. Doubled, leading, trailing and tab separators produce only real codes. A repeated code produces a single call, at the position of its first occurrence. Null, empty and whitespace-only lists produce no calls, no statement, the "Nenhum exame informado" message and an empty return. A null acao still returns "" through the catch. The imports need java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Handles send requests for the Sysmex XS1000i and pairs itself with the RecordParser that turns
  * incoming ASTM records into stored results. enviarRequisicao records a new status for each
- * requested exam through atualizarSituacaoExame and then notifies listeners with
- * fireMensagemEnviada. The parser reads NOME_EXAME when it resolves a request's codes.
+ * distinct exam code of the request through atualizarSituacaoExame and then notifies listeners
+ * with fireMensagemEnviada; a request with no exam code records nothing and says so. The parser
+ * reads NOME_EXAME when it resolves a request's codes.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexxs1000i;
 
@@ -12,6 +13,9 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InterfaceListener extends InterfaceASTMListener {
 
@@ -23,6 +27,11 @@
     public String NOME_EXAME = "HEMOG";
     protected String INSTRUMENT_NAME = "";
     protected String INSTRUMENT_SYSTEM_VERSION = "";
+    /*
+     * Separa os códigos de exame da lista recebida: qualquer sequência de espaços, tabulações ou
+     * quebras de linha conta como um único separador.
+     */
+    private static final Pattern SEPARADOR_EXAMES = Pattern.compile("\\s+");
 
     public InterfaceListener() {
         // Instância e liga o Parser comum a esse listener.
@@ -39,16 +48,20 @@
     @Override
     public String enviarRequisicao(String pac_nome, String pac_sexo, String pac_idade, String data, String hora, String rackposition, String prioridade, String fil_codigo, String int_codigo, String req_codigo, String mco_codigo, String rec_codigo, String pac_exames, String acao) {
         try {
+            // Action "N" maps to status 1 and any other action maps to 3; a null acao throws
+            // here, before any statement is opened, and ends in the catch.
+            int situacao = acao.equals("N") ? 1 : 3;
+
+            Set<String> exames = separarExames(pac_exames);
+            if (exames.isEmpty()) {
+                fireMensagemEnviada("Nenhum exame informado no pedido de " + pac_nome, 0, 10000);
+                return "";
+            }
 
             Statement st = Conexao.getStatement();
 
-            String exms[] = pac_exames.split(" ", 0);
-
-            for (String s : exms) {
-                // Action "N" maps to status 1 and any other action maps to 3; a null acao throws
-                // here and ends in the catch.
-                atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, s, mco_codigo, int_codigo, null, acao.equals("N") ? 1 : 3);
-
+            for (String s : exames) {
+                atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, s, mco_codigo, int_codigo, null, situacao);
             }
             Conexao.arquivaSQL();
             Conexao.fecharStatement(st);
@@ -58,6 +71,24 @@
             ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
             return "";
         }
+    }
+
+    /*
+     * Separa a lista de exames do pedido em códigos distintos, na ordem em que aparecem.
+     * Espaços repetidos, no início ou no fim não geram códigos vazios, e um código repetido só é
+     * considerado uma vez. Uma lista nula ou em branco resulta em um conjunto vazio.
+     */
+    private Set<String> separarExames(String pac_exames) {
+        Set<String> exames = new LinkedHashSet<String>();
+        if (pac_exames == null) {
+            return exames;
+        }
+        for (String s : SEPARADOR_EXAMES.split(pac_exames.trim())) {
+            if (!s.isEmpty()) {
+                exames.add(s);
+            }
+        }
+        return exames;
     }
 
     /*
